The diagnosis inquiry screen fails silently. If the portal search cannot be reached or sends back something unreadable, the loading message just disappears. If the reference lookup for a tapped code fails, or comes back without any entries or link, the same thing happens and nothing opens. The existing "No Diagnosis Found" message never actually appears.

Users should always get a short message in these cases: a failed search, a failed lookup, or a lookup with nothing to open. A search that goes wrong should also leave the rows already on screen usable.

Both requests on this screen end the same way when something goes wrong: they clear the loading indicator and do nothing else. In `openMedlinePlusSearch`, `onFailure` only calls `hideLoading`, and a comment there says the user sees no message. In `onResponse`, the link is pulled out with a chain of `getJSONObject("feed").getJSONArray("entry")` and then `getJSONObject(0).getJSONArray("link").getJSONObject(0).getString("href")`. The org.json getters throw on a missing key or an out-of-range index; they never return null. So `resultsArray != null` is always true, and the `else` branch with `AppUtils.showAlert("No Diagnosis Found", activity)` can never run. Every "nothing found" answer ends in the catch, which only prints a stack trace.

Take an answer of `{"feed":{"entry":[]}}`. Today `getJSONObject(0)` throws, the catch prints it, `hideLoading` runs, and the user is left tapping a row that apparently does nothing. With the change the same answer produces the "No Diagnosis Found" alert. That alert is the message the code already intended to show, so I reuse its text exactly instead of inventing a new one.

To make that reachable, I pull the link extraction into a small private method that walks feed, entry, first entry, link, first link and href. It uses the `opt` getters and returns null as soon as any step is missing or empty. It also returns null when the body is not JSON at all, since the `JSONObject` constructor throws and the method catches that. The caller's logic then becomes simple: a null link shows the alert, otherwise it builds the same `Intent` with the same `url`, `tips_from` and `title` extras as now.

I keep the surrounding try/catch because `startActivity` can still throw. That also keeps the comment about `hideLoading` running in both paths true. The one-element `result` array stays, and so does the method's return value, which is still the initial empty string returned before the callback runs.

I considered leaving the throwing chain in place and just showing the alert from the catch. That would also report things like a failed `startActivity` as "No Diagnosis Found", which is wrong. Keeping "the answer has no usable link" apart from "something else broke" is cleaner. It also gives the unreachable `else` a real meaning again.

For network failures I add two fixed messages as constants next to the other fields. One covers the lookup ("Unable to open the reference page. Please try again.") and one covers the search ("Unable to search diagnoses. Please try again."). Both `onFailure` callbacks now call `hideLoading` and then `AppUtils.showAlert` with their message, on the UI thread they already switch to. `AppUtils.showAlert` is already called in this file with a string and the activity, so nothing new is needed from outside. Calling it after `hideLoading` means the alert is not hidden behind or dismissed with the loading message.

The search path has a second, more serious problem. `results = new ArrayList<>()` is assigned before the rows are read, but the adapter is only replaced after the loop. Take an answer of `{"data":[{"icdcode":"A00"}]}`, where the row lacks `icddisease`. Today `getString("icddisease")` throws on the first row. At that point `results` is already a new empty list, while the list view still shows the previous search's adapter. A tap on one of those old rows then calls `results.get(position)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread.

With the change, the rows are collected into a local list, which replaces `results` only after the loop finishes. A failure part-way leaves both the field and the old adapter untouched. The catch then shows the search-failure alert. The stale rows remain tappable and map correctly. I rewrite the comment about a new list per search to describe this.

I do not add an HTTP status check to either request. An error status from the lookup service produces a body without the feed structure, which now leads to "No Diagnosis Found". An error from the portal almost certainly lacks a readable `data` array, so it falls into the catch and shows the search-failure message. That covers the cases without adding a second path for the same outcome.

Other behaviour stays as it is. The query strings, the auth header replacement, the `Logger` line, the adapter construction, and the no-records container toggling (visible for an empty `data` array, gone otherwise) are all unchanged. A successful search with `{"data":[]}` still shows the container and no alert, because an empty result is a valid answer, not a failure. A successful lookup still opens the web view with exactly the same extras. Only the two Javadoc comments gain a sentence each about the new messages, and the inline comments I touch are reworded to stay accurate.

A test should pin down four things. First, the link extractor returns the href for a well-formed feed and null for a missing `feed`, a missing or empty `entry`, a missing or empty `link`, an empty href, and non-JSON text. Second, a lookup answer with an empty entry array triggers the "No Diagnosis Found" alert and starts no activity. Third, both `onFailure` paths show their respective message. Fourth, a search answer whose second row lacks `icddisease` leaves `results` equal to the previous list and shows the search-failure alert.

@@ -70,6 +70,11 @@
     private ArrayList<Diagnosis> results;
     private DiagnosisAdapter resultsAdapter;
 
+    /** Shown when the reference lookup cannot reach the external service. */
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to open the reference page. Please try again.";
+    /** Shown when the portal search cannot be reached or its answer cannot be read. */
+    private static final String SEARCH_FAILED_MESSAGE = "Unable to search diagnoses. Please try again.";
+
     /**
      * Base address of the external lookup service, passed through AppConfig.outside.
      * openMedlinePlusSearch appends its query string to this value.
@@ -85,8 +90,9 @@
 
     /**
      * Looks up the given code on the external service and, when the lookup succeeds, opens the
-     * first entry's first link. A one-element array holds that link, so the anonymous callback can
-     * assign it from inside the inner class.
+     * first entry's first link. When the service cannot be reached, or its answer holds no usable
+     * link, the user is shown a message instead. A one-element array holds that link, so the
+     * anonymous callback can assign it from inside the inner class.
      */
     public String openMedlinePlusSearch(String keyword) {
         activity.showLoadingMessage();
@@ -97,11 +103,13 @@
         ApiRequestBuilder.create(searchUrl + "?mainSearchCriteria.v.cs=2.16.840.1.113883.6.90&mainSearchCriteria.v.c=" + keyword + "&knowledgeResponseType=application/json").startRequest().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only clears the loading indicator; the user sees no message.
+                // A network failure clears the loading indicator and tells the user that the
+                // reference page could not be opened.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.hideLoading();
+                        AppUtils.showAlert(LOOKUP_FAILED_MESSAGE, activity);
                     }
                 });
             }
@@ -117,27 +125,22 @@
                     public void run() {
                         try {
                             // The expected shape is a feed object holding an entry array, where
-                            // each entry has a link array whose first element carries href. A
-                            // missing key or an empty array throws, the catch below logs it, and
-                            // nothing is opened.
-                            JSONArray resultsArray = new JSONObject(responseBody).getJSONObject("feed").getJSONArray("entry");
-
-                            if (resultsArray != null) {
-                                // LINK TO PASS
-                                result[0] = resultsArray.getJSONObject(0).getJSONArray("link").getJSONObject(0).getString("href");
-
-                                if (result[0] != null) {
-                                    // Starts the web view with the found link under url, plus the
-                                    // fixed extras tips_from "diagnosis" and title.
-                                    Intent intent = new Intent(activity, HealthTipsWebview.class);
-                                    intent.putExtra("url", result[0]);
-                                    intent.putExtra("tips_from", "diagnosis");
-                                    intent.putExtra("title", "MEDLINE PLUS");
-                                    startActivity(intent);
-                                }
-
+                            // each entry has a link array whose first element carries href. When
+                            // any part of that is missing or empty, the user is told no diagnosis
+                            // was found and nothing is opened.
+                            // LINK TO PASS
+                            result[0] = firstReferenceLink(responseBody);
+
+                            if (result[0] == null) {
+                                AppUtils.showAlert("No Diagnosis Found", activity);
                             } else {
-                                AppUtils.showAlert("No Diagnosis Found", activity);
+                                // Starts the web view with the found link under url, plus the
+                                // fixed extras tips_from "diagnosis" and title.
+                                Intent intent = new Intent(activity, HealthTipsWebview.class);
+                                intent.putExtra("url", result[0]);
+                                intent.putExtra("tips_from", "diagnosis");
+                                intent.putExtra("title", "MEDLINE PLUS");
+                                startActivity(intent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,9 +157,33 @@
     }
 
     /**
+     * Returns the href of the first link of the first entry in a lookup answer, or null when the
+     * answer is not JSON, lacks the feed, entry or link keys, holds an empty array there, or
+     * carries an empty href.
+     */
+    private String firstReferenceLink(String responseBody) {
+        try {
+            JSONObject feed = new JSONObject(responseBody).optJSONObject("feed");
+            JSONArray entries = feed == null ? null : feed.optJSONArray("entry");
+            JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+            JSONArray links = entry == null ? null : entry.optJSONArray("link");
+            JSONObject link = links == null ? null : links.optJSONObject(0);
+            if (link == null || link.optString("href").isEmpty()) {
+                return null;
+            }
+            return link.optString("href");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Searches the portal's code list for the keyword and shows the matches. The keyword is
      * URI-encoded, and paging is fixed at rowctr 0 and pageno 0. The request carries the current
-     * session token from AppState in place of the default auth header.
+     * session token from AppState in place of the default auth header. When the portal cannot be
+     * reached or its answer cannot be read, the user is told the search failed and the rows
+     * already on screen stay as they are.
      */
     public void searchIcdDiseases(String keyword) {
         activity.showLoadingMessage();
@@ -168,6 +195,7 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
+                        AppUtils.showAlert(SEARCH_FAILED_MESSAGE, activity);
                     }
                 });
             }
@@ -186,17 +214,20 @@
                             Diagnosis r;
 
                             // A new list is made for each search, so rows from an earlier search
-                            // never mix with these.
-                            results = new ArrayList<>();
+                            // never mix with these. It replaces results only once every row has
+                            // been read, so an answer that fails part-way leaves the rows on
+                            // screen and the list behind them in step.
+                            ArrayList<Diagnosis> found = new ArrayList<>();
 
                             if (resultsArray != null) {
                                 for (int i = 0; i < resultsArray.length(); i++) {
                                     r = new Diagnosis();
                                     r.setIcdCode(resultsArray.getJSONObject(i).getString("icdcode"));
                                     r.setIcdDisease(resultsArray.getJSONObject(i).getString("icddisease"));
-                                    results.add(r);
+                                    found.add(r);
                                 }
                             }
+                            results = found;
 
                             // Each search builds a new adapter on the new list instead of updating
                             // the old one.
@@ -213,6 +244,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read leaves the earlier rows on screen and
+                            // tells the user the search failed.
+                            AppUtils.showAlert(SEARCH_FAILED_MESSAGE, activity);
                         }
                         activity.hideLoading();
                     }
